The camera sharing screen reads the device store once, when it is created. If a camera is renamed, removed, added or changes ownership while the user is on the sharing page opened from a row, or in another app, the list they come back to still shows the old set. Rows can then lead to cameras that no longer belong there.

Returning to the screen should show the cameras as the store holds them at that moment. The user should not lose their place: a scrolled list should stay at the camera they were looking at. First opening stays as it is.

The only call that fills this screen sits in onCreate, right after the layout is set. It builds an adapter from a list, hands it to recyclerView, and nothing in the activity's later life repeats that. Android keeps the same instance alive while another activity covers it, so onCreate does not run again when the user presses back. Whatever the store held at creation is what stays on screen.

That matters here because leaving and returning is the normal way to use this screen. According to the class comment, a row appears only for a camera the user owns and for which isSupportedFeature() is false, and tapping a row opens FriendShareActivity. Ownership and the device list can both change in the meantime, either through something the user does elsewhere in the app or through a sync, which probably updates the same store. The stale row still accepts taps and passes its old CameraInfo along.

The right moment to read again is onRestart. It runs only when a stopped activity comes back, so the first opening still loads exactly once through onCreate. Using onResume would also run immediately after creation and would need a flag to avoid building the list twice. The one gap is a covering activity that is translucent, which only pauses this one; FriendShareActivity is probably an ordinary full screen, so I accept that.

Calling getData again is enough to get fresh rows, since it creates a new adapter and sets it. On its own, though, it would be irritating: setting an adapter discards the laid-out rows, and the list starts again from the top. Someone working through a long list, sharing one camera after another, would have to scroll back down after every visit. So the refresh has to note the place first and put it back afterwards.

The layout manager offers its own saved state, which would be the shortest way to do that. It remembers a row index, however, and an index means a different camera as soon as something above it disappears. Since the whole point of the refresh is that rows may have changed, I prefer to remember the camera itself. That requires keeping the list behind the current adapter in a field, and keeping the LinearLayoutManager in a field too, where initUI at present creates it inline and lets it go.

Take twenty rows, with the row at position 7 uppermost and 12 pixels of it scrolled off, and suppose the camera at position 3 leaves the store during the visit. Today the user comes back to twenty rows, the departed camera among them. With the change there are nineteen rows, indexOf finds the remembered camera at position 6, and the list scrolls to 6 with an offset of -12, so the same row sits at the same height. The offset is taken from the decorated top minus the padding of recyclerView, because that is the measure scrollToPositionWithOffset expects.

If it is the camera at position 7 that goes, indexOf returns -1 and the position falls back to the smaller of 7 and 18, which is 7: the camera that followed it moves up into its place. When the only camera disappears, the fallback is the smaller of 0 and -1, so no scroll is requested and the list is simply empty. If no row was on screen beforehand, there is no place to keep, and the refresh is a plain reload.

Two assumptions deserve a check. Looking a camera up with indexOf depends on the store returning the same CameraInfo objects, or on that class defining equality; if neither holds, the fallback still keeps the same index, which is right whenever nothing above has moved. Also, reading the remembered camera by row position assumes one adapter row per camera, which the class comment supports. One consequence I accept is that a camera newly inserted above the top row of a long list ends up just off screen, because the visible row holds still.

The static start method is untouched, so HomeSettingsFragment goes on opening the screen with the same call. A test should open the screen with a known store, scroll, stop the activity, remove a camera above the top row, restart, and assert both the new row count and that the same camera is uppermost. Further cases should remove the top camera itself, empty the store completely, and begin with an empty store that gains a camera. It is also worth asserting that tapping a row after a refresh still opens FriendShareActivity for the camera displayed there.

@@ -2,6 +2,8 @@
  * Lists the cameras from the app's device store that the user owns and for which
  * isSupportedFeature() is false. Each row shows the camera's display name, and tapping a row opens
  * FriendShareActivity for that camera. getData relies on initUI having already set recyclerView.
+ * The device store is read again whenever the user returns to the stopped screen, and the list
+ * keeps its scroll place.
  */
 package com.zennetra.picamera.mine;
 
@@ -25,6 +27,9 @@
 
 public class ShareManagerActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The cameras behind the current adapter, in row order.
+    private List<CameraInfo> shownCameras = new ArrayList<>();
 
     /**
      * Launches this screen from any Context.
@@ -52,6 +57,7 @@
 
         ShareManagerAdapter shareManagerAdapter = new ShareManagerAdapter(list);
         recyclerView.setAdapter(shareManagerAdapter);
+        shownCameras = list;
         shareManagerAdapter.setOnItemClickListener(new ShareManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CameraInfo cameraInfo) {
@@ -71,11 +77,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store may have changed while another screen was in front.
+        refreshCameras();
+    }
+
+    /**
+     * Reads the cameras again and keeps the topmost visible one where it was. If that camera is no
+     * longer listed, the row now at its position takes its place.
+     */
+    private void refreshCameras() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            // No row was on screen, so there is no place to keep.
+            getData();
+            return;
+        }
+
+        CameraInfo topCamera = shownCameras.get(topPosition);
+        int topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+
+        getData();
+
+        int newPosition = shownCameras.indexOf(topCamera);
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, shownCameras.size() - 1);
+        }
+        // Still negative when the list has become empty.
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    @Override
     protected void initUI() {
         recyclerView = findViewById(R.id.view_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                                                              RecyclerView.VERTICAL,
-                                                              false));
+        layoutManager = new LinearLayoutManager(this,
+                                                RecyclerView.VERTICAL,
+                                                false);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this,
                                                                      RecyclerView.VERTICAL);
         // Rows are separated by a vertical divider drawn with the inset drawable.
